The episode picker only highlights a row after the user clicks it. When the picker opens on a season that is already playing, or playback moves on to the next episode, nothing can mark the current episode without reaching into the adapter's fields and notifying rows by hand. Swapping in another season's list has the same problem, and an old highlight can then land on the wrong episode. Callers need a supported way to set or clear the highlighted row, to read back the highlighted item, and to replace the list safely.

Today selectedPosition is a plain public int, initialised to -1, and the only thing that moves it is the click path. The ClickListener records the old value, writes the clicked position into the field and calls notifyItemChanged on the new position. onBindViewHolder then reapplies setSelected(selectedPosition == position) on every episode row, so the highlight depends entirely on that field and on the right rows being rebound.

The gap is that nothing outside a click can drive this properly. A screen that opens the picker while episode 3 is already playing would have to assign selectedPosition itself and remember to notify both the old and new rows. If it forgets the old row, that row keeps its highlight until it scrolls out and is recycled. The same applies to items: it is a public field, so a caller can swap in another season's list, but selectedPosition keeps pointing at an index that now belongs to a different episode, or at no episode at all, and no row is told to rebind.

I want three small public entry points. setSelectedPosition(int) moves the highlight and rebinds exactly the rows that changed. getSelectedItem() returns the highlighted element or null. setItems(List) replaces the rows and clears the highlight. The fields stay public and keep their names, because the ClickListener reads episodeListener and selectedPosition directly and writes selectedPosition, and the FocusChangeListener reads channelListener. Both must keep compiling and behaving as they do now.

One alternative is to select by item rather than by index, for example an episode lookup that searches items. That would depend on how EpisodeModel defines equality, which I have not confirmed, and callers that know which episode is playing almost certainly know its index in the list they passed in. Selecting by position matches how the click path already works. Another option is to make the fields private, but that would break the two listeners, so I leave them alone.

For setSelectedPosition, I clamp any position outside 0 to getItemCount() - 1 to -1, so a bad index means "no highlight" and never a later IndexOutOfBounds in getSelectedItem. If the clamped value equals the current one I return without notifying. Otherwise I store it, notify the previous position if it still lies inside the list, and notify the new one if it is not -1. Checking the previous position against getItemCount() matters when the list shrank underneath a stale field value. That can still happen through direct writes to items, because the field stays public.

Here is an example with three episodes and nothing selected. At present a caller has no method and must write selectedPosition = 1 and notify by hand. With the new lines, setSelectedPosition(1) stores 1 and notifies position 1 only, since the previous value was -1. A following setSelectedPosition(5) clamps to -1, stores it and notifies position 1, so the highlight disappears. A repeated setSelectedPosition(-1) then does nothing.

For setItems I clear the selection rather than keep the index, because the index refers to the old list. Suppose a caller swaps a five-episode season for a two-episode season while selectedPosition is 2. At present, assigning items directly leaves selectedPosition at 2 with no rebind, and getItemCount returns 2. With setItems, selectedPosition becomes -1, notifyDataSetChanged rebinds everything, and getSelectedItem returns null. The caller can then call setSelectedPosition for the playing episode. The list must still hold the type the fixed viewType expects. I say so in the doc comment rather than check it, because onBindViewHolder already fails on a mismatch and that behaviour should stay.

getSelectedItem returns Object because items is a raw List and the element type depends on the mode. It guards both ends of the range, so a stale selectedPosition written through the field yields null instead of throwing.

In modes other than 0, channel rows never call setSelected, as the existing comment in onBindViewHolder says. setSelectedPosition still stores the value and notifies. That costs a rebind and shows nothing, so I document it instead of special-casing the mode. The file's header comment and the class javadoc describe selectedPosition as moved only by clicks, so I update both, and I put a short doc on the field itself.

A test should pin down several things. Moving from -1 to 1 notifies one row. Moving from 1 to 2 notifies both rows. An out-of-range position clears the highlight. Setting the same position twice notifies nothing. setItems resets selectedPosition to -1. getSelectedItem returns null for -1 and for an index that is at or past getItemCount(). It should also check that a click through the existing ClickListener still updates selectedPosition as before.

@@ -2,7 +2,8 @@
  * Shows either episodes or channels in item_search rows. The choice is made once by the viewType
  * passed to the constructor, not per item, so every element of items must be the type that mode
  * expects. In mode 0, rows are clickable through a ClickListener with kind 5 and show the selected
- * row from selectedPosition. In any other mode, rows carry only a FocusChangeListener with kind 6.
+ * row from selectedPosition, which callers can also move without a click through
+ * setSelectedPosition. In any other mode, rows carry only a FocusChangeListener with kind 6.
  */
 package app.adapters;
 
@@ -25,7 +26,8 @@
 /**
  * A picker list. viewType 0 holds EpisodeModel rows: a click (click kind 5) reports to
  * episodeListener and moves selectedPosition. Any other viewType holds EPGChannel rows, which
- * report focus changes (focus kind 6) to channelListener.
+ * report focus changes (focus kind 6) to channelListener. setSelectedPosition, getSelectedItem
+ * and setItems let callers drive the highlight and the rows without a click.
  */
 public final class SelectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List items;
@@ -34,6 +36,10 @@
      * the itemViewType argument of onCreateViewHolder is always RecyclerView's default.
      */
     public final int viewType;
+    /**
+     * Position of the highlighted row, or -1 for none. Moved by clicks and by
+     * setSelectedPosition, and cleared by setItems.
+     */
     public int selectedPosition = -1;
     public TriConsumer episodeListener;
     public ChannelClickListener channelListener;
@@ -45,10 +51,53 @@
         this.channelListener = channelListener;
     }
 
+    /**
+     * Moves the highlight to position without a click, for example to mark the episode that is
+     * already playing. The previously highlighted row and the new one are both rebound. A
+     * position outside the list clears the highlight. The highlight is only drawn in mode 0; in
+     * any other mode the position is stored but no row shows it.
+     */
+    public final void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        final int previousPosition = this.selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         final List list = this.items;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the position no longer
+     * lies inside the list.
+     */
+    public final Object getSelectedItem() {
+        final int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces the rows shown. The list must hold the type the current mode expects. The
+     * highlight is cleared, because its position refers to the old list.
+     */
+    public final void setItems(final List newItems) {
+        this.items = newItems;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
